The launcher screenshot always goes to target/home.png. Anyone who wants to keep several captures, for example from different catalog files or builds, has to copy the file away after each run, and the run fails outright if the target directory does not exist yet. It should be possible to name the output file when starting the run, with target/home.png as the default.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". The closing println repeats that literal, and the class Javadoc promises the same path. Nothing can point the output anywhere else. Because FileOutputStream does not create parent directories, the run also relies on target/ already being there. Under Maven it normally is, but running the class from an IDE with a different working directory can fail at the very last step, after the whole activity has been set up.

The natural knob for a test started with "mvn -q test -Dtest=StartApp" is another -D system property. Surefire probably passes user properties given on the Maven command line through to the forked JVM, so "-Dstartapp.png=shots/dark.png" is enough. I read it with System.getProperty and "target/home.png" as the default, so a run without the property writes exactly where it does now. An environment variable or a second test method would be clumsier, and Robolectric's @Config cannot carry an arbitrary file name.

The chosen path becomes a File. I create its parent with mkdirs when that parent is not already a directory, and throw an IOException naming the directory if that fails. Leaving it to FileOutputStream would give a less direct message. Taking the parent of getAbsoluteFile() matters: a bare name such as "home.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which exists, so nothing is created. The success message prints out.getPath(), so it reports the path the user gave rather than the old literal. The Javadoc sentence and the Run line are reworded so they no longer claim a fixed location. The file header only says the screen is written as PNG, and that stays true. The two java.io imports are new.

Some cases behave as follows. With no property, out is target/home.png, target already exists under Maven, and the message ends in "its screen is in target/home.png", the same as today. With -Dstartapp.png=shots/a/b.png and no shots directory, the current code would ignore the property and still write target/home.png. The new code creates shots/a and writes b.png there. An empty property value gives new File(""), and FileOutputStream then fails, as it does for any unusable path. I do not guard against that specially.

Nothing else changes. Server startup, the wait for the grid and icons, the drawing and the moment server.stop() runs all stay as they are. To check the change, I run once without the property and confirm target/home.png appears. Then I run with a path under a directory that does not exist and confirm the directory is created, the PNG is written there and the printed path matches.

@@ -28,13 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * Starts the app as a launcher would, with the catalog stand-in running: the activity that the
- * manifest names MAIN/LAUNCHER, whose screen it writes to target/home.png.
- * Run: mvn -q test -Dtest=StartApp
+ * manifest names MAIN/LAUNCHER, whose screen it writes to the file named by the system property
+ * startapp.png, or to target/home.png when that property is not set.
+ * Run: mvn -q test -Dtest=StartApp [-Dstartapp.png=path/to/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,20 @@
         // transparency.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // -Dstartapp.png=<path> writes the screen elsewhere; missing parent directories are
+        // created, so the run does not depend on the directory already existing.
+        File out = new File(System.getProperty("startapp.png", "target/home.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // The server stays up until after drawing, so icon requests made during the wait can still
         // be answered.
         server.stop();
-        System.out.println(launcher.getName() + " started; its screen is in target/home.png");
+        System.out.println(launcher.getName() + " started; its screen is in " + out.getPath());
     }
 }
